The byte-array pool fixes its size limit when it is built and offers no way to give memory back later. Under memory pressure, or once a burst of large reads has passed, a caller cannot shrink the pool or release what it holds. It can only stop returning buffers, and the pooled bytes stay referenced until new returns happen to push them out. The pool should let callers change its limit at runtime, trim the pooled bytes down to a given amount without changing the limit, and report how many bytes it currently holds. Negative amounts should be rejected.

The pool keeps every buffer it holds in two lists. OooO00o holds them in the order they came back, and OooO0O0 keeps them sorted by the comparator. OooO0OO counts the pooled bytes, and OooO0Oo is the limit. Returning a buffer no longer than the limit appends it to the order list, inserts it into the sorted list at its sorted position and then calls the private no-argument OooO00o. That method drops buffers from the front of the order list, removing each from the sorted list too, while OooO0OO exceeds OooO0Oo. Because OooO0Oo is final and eviction only runs after an add, the pool can only ever evict buffers as a side effect of being given more.

That is the gap. A long-lived pool sized for a peak keeps holding up to that many bytes for the life of the object. Nothing lets the owner react to a low-memory signal or lower the ceiling once a heavy phase is over. The fix belongs in this class because eviction order and byte accounting live only here. A caller working around it from outside would have to drop the whole pool and build a new one, which throws away the small buffers that are still useful.

I want three public operations. The first changes the limit: it stores the new value and evicts down to it right away, so later returns larger than the new limit are no longer kept. The second trims the pooled bytes to a target without touching the limit, which is what a memory-pressure callback wants, since the pool may refill later as before. The third reports OooO0OO, so a caller can see what a trim freed or decide whether one is worth doing. OooO0Oo has to lose its final modifier. All reads and writes of it outside the constructor happen inside synchronized methods of this object, so visibility is already covered.

The eviction loop should exist once, so I'm pulling it into a private helper that takes the target byte count. The no-argument OooO00o then delegates with OooO0Oo, and both new public paths use the same helper. I considered overloading OooO00o with an int parameter, but that signature is already taken by the public method that hands out buffers. A plainly named helper avoids that clash. Keeping the no-argument method rather than inlining it leaves the return path exactly as it reads today.

Negative targets need a guard. If the helper were asked to reach -1 with an empty pool, OooO0OO would be 0, which is greater than -1. The loop would then call remove(0) on an empty list and fail with an index error that says nothing useful. So both public methods reject a negative argument with an IllegalArgumentException naming the value. The constructor stays as it is, because existing callers may pass anything today. With a negative constructor limit, the length check on return already refuses every buffer, so the private path never sees a negative target.

Zero-length arrays are an edge worth noting. Trimming to 0 stops once OooO0OO reaches 0, so any empty arrays still in the lists stay there. They cost nothing in pooled bytes, which is what the count tracks, so I describe trimming to 0 as freeing all pooled bytes rather than as emptying the lists.

A worked case: the pool is built with 100 and buffers of 40, 30 and 20 come back in that order, so OooO0OO is 90. Today nothing can lower that except taking buffers out or returning more buffers, and a returned 60-byte buffer is still accepted because 60 is at most 100. With the new code, setting the limit to 50 evicts the 40, the oldest. That leaves 50, which is not greater than 50, so the loop stops with 30 and 20 pooled. A later 60-byte return now fails the length check and is not kept. Starting again from the same 90 bytes, trimming to 25 evicts the 40 and then the 30, leaving the 20. The limit stays 100, so a 60-byte return is still pooled afterwards.

Tests should check several things. Changing the limit evicts oldest first and affects later returns. Trimming leaves the limit alone. The reported byte count matches after each step. Both new methods throw on negative input. Buffers evicted by a trim no longer come back from the lookup by length. The header comment must also stop implying that OooO0Oo is a fixed size, and should say that the pool can be resized and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable byte arrays up to OooO0Oo total bytes. Each buffer sits in two lists: OooO00o in
  * return order, used to evict the oldest, and OooO0O0, kept sorted by the comparator and scanned
- * for a fit. OooO0OO counts the pooled bytes.
+ * for a fit. OooO0OO counts the pooled bytes. The limit can be changed at runtime, and the pool
+ * can be trimmed below it, for example under memory pressure; both evict oldest first.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,10 +16,38 @@
     private final List<byte[]> OooO00o = new ArrayList<>();
     private final List<byte[]> OooO0O0 = new ArrayList<>(64);
     private int OooO0OO = 0;
-    private final int OooO0Oo;
+    private int OooO0Oo;
 
     public o00OOO0O(int size) {
         this.OooO0Oo = size;
+    }
+
+    /**
+     * Changes the size limit. Pooled buffers are evicted oldest first until the pooled bytes fit
+     * the new limit, and later returns longer than it are no longer kept.
+     */
+    public final synchronized void setSizeLimit(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        this.OooO0Oo = size;
+        evictTo(size);
+    }
+
+    /**
+     * Evicts the oldest buffers until no more than maxBytes are pooled, without changing the size
+     * limit. trimTo(0) frees all pooled bytes.
+     */
+    public final synchronized void trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        evictTo(maxBytes);
+    }
+
+    // Returns the total length of the buffers currently pooled.
+    public final synchronized int getPooledBytes() {
+        return this.OooO0OO;
     }
 
     /**
@@ -61,7 +90,12 @@
 
     // Drops the oldest buffers until the pool fits its size limit.
     private final synchronized void OooO00o() {
-        while (this.OooO0OO > this.OooO0Oo) {
+        evictTo(this.OooO0Oo);
+    }
+
+    // Drops the oldest buffers until at most target bytes are pooled; target must not be negative.
+    private void evictTo(int target) {
+        while (this.OooO0OO > target) {
             byte[] buffer = this.OooO00o.remove(0);
             this.OooO0O0.remove(buffer);
             this.OooO0OO -= buffer.length;
